A field selector holds a label and a value, but it cannot say which of the two should appear on screen, so the passenger adapter works that out for itself. Once a value replaces the label, nothing gives a text that still names the field, for example for a screen reader. The selector should answer both questions itself, leaving its existing texts and parcelled form unchanged.

The class comment describes a pair of non-null texts, a fixed label and a changeable value, and says nothing about how they relate on screen. That relation does exist, though: the passenger adapter checks whether the value text has length 0, takes the label if so and the value otherwise. This is a rule about the pair, not about one adapter, and any other screen that shows a selector would have to repeat it. So I want the rule here, next to the setter that changes its outcome.

I add three small members. hasValue is true when the value text has at least one character, getDisplayText returns the value in that case and the label otherwise, and getDescriptionText joins label and value with a separator given by the caller. The last one covers what the display rule loses: as soon as a date stands in place of the label, the text alone no longer says which date it is. I leave the separator to the caller because punctuation between label and value depends on language, and a model class is a poor place to fix it. Storing a ready-made display text would be the other route, but setValueLabelText would then have to keep it current, so computing it on each call is simpler.

Take a selector with the label "Date of birth" and an empty value. Today a caller has to test the length and choose the label; with the new members getDisplayText gives "Date of birth" directly, and getDescriptionText with ": " gives the same text, with no dangling separator. After setValueLabelText("12 May 2015") the display text is "12 May 2015" and the description is "Date of birth: 12 May 2015". Today that second string can only be had by assembling it at the call site.

The edge cases are mostly about emptiness. A value of one space counts as a value, because the adapter's own test is on length and not on blankness; trimming here would make the two disagree. The constructor with the bit mask can leave either text empty, so an empty label with a filled value has to give just the value as its description, not a text that starts with the separator. If both are empty, both results are empty. A null separator is rejected with the same Intrinsics check the setter uses, even when the separator would not be needed, so that a mistake shows up at once.

No field is added, so nothing new needs to go into a parcel, and the adapter keeps working as it stands; moving it over to getDisplayText can follow separately. The class comment should mention the display rule, since it is now part of what the class does. A test should pin the four combinations of empty and filled texts for both results, the single-space value, and a selector whose value is set and then emptied again, which must go back to showing its label.

@@ -2,6 +2,9 @@
  * Pairs a fixed label text with a changeable value text, both non-null, and can be passed through
  * an Android Parcel or copied with either text overridden. Only the value text has a setter, so
  * the label keeps its constructed value unless a copy replaces it.
+ *
+ * The label stands in on screen for as long as the value is empty; getDisplayText applies that rule
+ * and getDescriptionText gives a text that names the field even when a value is present.
  */
 package app.booking.model;
 
@@ -44,6 +47,33 @@
     public final void setValueLabelText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.valueLabelText = str;
+    }
+
+    /**
+     * True when the value text has at least one character. Spaces count, so a blank text is a value.
+     */
+    public final boolean hasValue() {
+        return this.valueLabelText.length() != 0;
+    }
+
+    /**
+     * The text to show for this field: the value if there is one, otherwise the label.
+     */
+    public final String getDisplayText() {
+        return hasValue() ? this.valueLabelText : this.staticLabelText;
+    }
+
+    /**
+     * Label and value joined by the separator, for places such as a content description where the
+     * value alone does not say which field it belongs to. If either text is empty, the result is the
+     * display text without the separator.
+     */
+    public final String getDescriptionText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasValue() || this.staticLabelText.length() == 0) {
+            return getDisplayText();
+        }
+        return this.staticLabelText + separator + this.valueLabelText;
     }
 
     // Each bit set in i replaces the matching argument with an empty string.
